When one attached file fails to upload, the whole post is given up at once, even though a short network hiccup is often all that went wrong. If several files fail, the caller also receives several failure messages for one post.

A failed file should be tried again after a short pause, up to three tries in total, unless the error says the user is forbidden. Only when a file is finally given up should the post fail, still as a network failure. That failure must be reported once, with no upload success messages after it.

The upload listener treats the first error on any file as final. Its onFail logs the message, builds a MESSAGE_POSTING_FAIL with POSTING_FAIL_NETWORK in arg1 and sends it. Nothing tries that file again, and since only successes raise mUploadedFileCount, the count can no longer equal mTotalUploadFileCount. The post is lost, and the person who wrote it has to submit everything again, including the files that arrived safely.

The second weakness sits in the same callback. Every failed file sends its own failure message, because nothing remembers that the attempt has already ended. The other uploads also continue, as the comment there admits, so their onSuccess still sends MESSAGE_UPLOAD_SUCCESS after the caller has been told that posting failed. A handler that closes a progress dialog or shows an error on failure probably does not expect either.

I take three files where the second fails once from a dropped connection. Today the first and third raise the count to 2, the total stays 3, one failure message with arg1 equal to 2 goes out, and posting() never runs. With retries, the second file is sent again after 1000 ms, succeeds, the count reaches 3 and posting() follows after the existing 300 ms pause. The caller sees three upload successes and no failure at all.

The other case is two files on a connection that is really gone. Today both callbacks run onFail and the handler gets two failure messages, each with arg1 equal to 2. In the new form each file may use up to three tries. Whichever runs out first marks the attempt as failed and sends the single message. The other file then either skips its next try or reaches the same check and returns silently.

The important detail for a retry is the object name. uploadFile sets webDirectory and a random hashedFileName on the file, and those values later describe the object in the post. If I simply called uploadFile again, each try would get a fresh UUID, and a try that failed only after its bytes had been stored could leave a stray object under the old name. So I separate choosing the name from sending the bytes: uploadFile still prepares everything once, and startUpload performs one numbered attempt with the folder and name already fixed.

That split also keeps the arguments of the transfer as they are. The path, folder, object name, mime type and credential are the same expressions as before, only handed through one more method. I pass the extension rather than the mime type, so FileUtil.getMimeType is still evaluated right at the S3Client call.

For the limit I choose three tries in total, with a pause of 1000 ms before the second and 2000 ms before the third. That rides out a brief loss of signal while adding at most three seconds of waiting per file on top of the tries themselves. An unlimited loop would leave the caller without an outcome when the device is offline, and a retry with no pause would probably hit the same broken connection again.

Not every error deserves another try. CLIENT_ERROR_USER_FORBIDDEN will not change within a few seconds, so that code goes straight to the final failure. For everything else I do not try to sort codes into temporary and permanent, because the present callback ignores the code entirely and I have no ground for trusting finer distinctions from an upload. The reported reason remains POSTING_FAIL_NETWORK in every case, forbidden included, since callers get that value for upload failures today.

The pause needs a place to run. Sleeping inside the callback could block whatever thread delivers it, and posting the delay through mHandler would move the upload onto the caller's thread and tie it to whatever the caller does with its queue. The success path already starts a small thread that sleeps before calling posting(), so I follow that pattern, including logging an interrupted sleep and carrying on. It still has to be checked that S3Client accepts a call from a plain thread; it probably does, given that it reports back through a listener.

Shared state needs more care now. Uploads finish in any order, and retries bring in extra threads, so an unguarded increment of mUploadedFileCount could lose an update and leave the post unsent. I add one lock object and a mIsUploadFailed flag, and do the increment, the comparison with the total and the flag check under that lock. The comparison result goes into a local variable, so exactly one callback sees itself as the last upload.

I also send the messages while holding the lock. If a success checked the flag, released the lock and only then sent its message, a failure on another thread could slip in between, and the caller would see the success after the failure. Sending to a Handler only queues the message, so holding the lock for it is cheap and does not run the caller's code for handling it.

I considered uploading the files one after another, which would make the counting trivial and stop at the first dead file. It would also slow down every healthy post with several pictures, and the problem here is failure handling, not parallelism. Nor do I cancel uploads that are already running when another file gives up: I know of no cancel call to rely on, so such a transfer finishes and its success is simply ignored.

The flag never needs resetting, because a Thread can be started only once and each submission therefore has its own instance. A late retry wakes up, asks isUploadFailed and returns if the attempt is over, so no new transfer starts once that check sees the failure. The comments that describe the old behaviour also have to follow, namely the overview at the top, the description of uploadFile and the remark in onFail that every failed upload is reported.

A test should use a fake upload client whose listener calls are under its control. It should pin that one or two failures followed by success produce one success message for that file and lead to posting, that three failures produce one failure message with POSTING_FAIL_NETWORK, and that a forbidden error fails after a single try. It should also check that two exhausted files give only one failure message, that a success arriving afterwards sends nothing, and that all tries for one file use the same object name.

@@ -4,8 +4,10 @@
  * creates or updates the post with the resulting web file records. The caller learns of progress
  * and outcome only through Handler messages, with arg1 holding a POSTING_FAIL_ code on failure.
  * Uploads finish in asynchronous listeners that share mUploadedFileCount and
- * mTotalUploadFileCount, and the last success starts posting(). Each file's webDirectory and
- * hashedFileName are set before its upload and later copied into the post's webFiles.
+ * mTotalUploadFileCount, and the last success starts posting(). A failed upload is tried again
+ * after a pause; the first file that is given up ends the whole attempt with a single failure
+ * message. Each file's webDirectory and hashedFileName are set once before its first upload, kept
+ * for every retry, and later copied into the post's webFiles.
  */
 package com.samsung.android.community.ui.posting;
 
@@ -58,6 +60,16 @@
 	public final static int POSTING_FAIL_NETWORK = 2;
 	public final static int POSTING_FAIL_SERVER = 3;
 
+	/**
+	 * How many times one file is sent at most, counting the first upload.
+	 */
+	private final static int MAX_UPLOAD_ATTEMPT_COUNT = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; the pause grows by the same amount for each
+	 * further attempt.
+	 */
+	private final static long UPLOAD_RETRY_DELAY = 1000;
+
 	private Context mContext;
 	/**
 	 * Shut down and awaited at the start of run, so tasks already queued on it finish before the
@@ -83,6 +95,15 @@
 
 	public int mTotalUploadFileCount;
 	private int mUploadedFileCount;
+	/**
+	 * Guards mUploadedFileCount and mIsUploadFailed while uploads are running, because their
+	 * listeners and the retry threads can overlap.
+	 */
+	private final Object mUploadLock = new Object();
+	/**
+	 * Set once a file is given up; from then on no upload result is reported and no retry starts.
+	 */
+	private boolean mIsUploadFailed;
 	private String mCallerPackageName;
 	
 	
@@ -196,7 +217,8 @@
 	
 	/**
 	 * Prefers the resized copy, stores the chosen S3 folder and random name on the file for
-	 * posting(), and reports each result to the handler.
+	 * posting(), and starts the first upload attempt. Called once per file, so that retries reuse
+	 * the same folder and name.
 	 */
 	private void uploadFile(AttachmentFile file, S3CredentialVO credential){
 		String filePath;
@@ -238,7 +260,17 @@
 		
 		// The object key is the hashed name, the cached text from cachedStrings[3], and the
 		// extension; posting() sends the hashed name and extension as separate fields.
-		S3Client.getInstance().uploadFile(filePath, file.webDirectory, file.hashedFileName + extensionPrefix + ext, FileUtil.getMimeType(ext), credential, new BaseListener<String>() {
+		startUpload(file, filePath, file.hashedFileName + extensionPrefix + ext, ext, credential, 1);
+	}
+
+	/**
+	 * Runs one upload attempt for a file whose S3 folder and name are already chosen; attempt
+	 * counts from 1. A success is counted and reported to the handler, a failure leads to the next
+	 * attempt or ends the upload.
+	 */
+	private void startUpload(final AttachmentFile file, final String filePath, final String objectName,
+			final String ext, final S3CredentialVO credential, final int attempt){
+		S3Client.getInstance().uploadFile(filePath, file.webDirectory, objectName, FileUtil.getMimeType(ext), credential, new BaseListener<String>() {
 			public static final String[] uploadStrings = new String[2];
 
 			// XORs each char with the key, cycling through the key.
@@ -262,12 +294,20 @@
 					uploadStrings[0] = text;
 				}
 				Log.debug(PostingThread.this, text + result);
+				boolean isLastUpload;
+				// The message is sent under the lock too, so it can not follow a failure message.
+				synchronized (mUploadLock) {
+					// Another file has already ended the attempt, so this success is ignored.
+					if(mIsUploadFailed){
+						return;
+					}
+					mUploadedFileCount++;
+					isLastUpload = mTotalUploadFileCount == mUploadedFileCount;
+					mHandler.sendEmptyMessage(MESSAGE_UPLOAD_SUCCESS);
+				}
 				// When the count reaches the total, the last upload has finished and the post can
 				// be sent.
-				mUploadedFileCount++;
-				
-				mHandler.sendEmptyMessage(MESSAGE_UPLOAD_SUCCESS);
-				if(mTotalUploadFileCount == mUploadedFileCount){
+				if(isLastUpload){
 					
 					// posting() runs on a new thread after a 300 ms pause rather than on the
 					// callback's thread; an interrupted sleep is only logged and posting still
@@ -289,22 +329,69 @@
 			
 			@Override
 			public void onFail(ErrorCode errorCode, String message) {
-				// A failed upload always reports POSTING_FAIL_NETWORK, whatever errorCode says;
-				// the other uploads go on, but the count can no longer reach the total, so
-				// posting() is not called.
+				// A forbidden user stays forbidden, so only other errors are worth another attempt.
+				// Once a file is given up, the count can no longer reach the total, so posting()
+				// is not called.
 				String text = uploadStrings[1];
 				if (text == null) {
 					text = new String(decodeUploadChars("".toCharArray(), new char[]{})).intern();
 					uploadStrings[1] = text;
 				}
 				Log.debug(PostingThread.this, text + message);
-				Message msg = new Message();
-				msg.what = MESSAGE_POSTING_FAIL;
-				msg.arg1 = POSTING_FAIL_NETWORK;
-				mHandler.sendMessage(msg);
-				
+				if(attempt < MAX_UPLOAD_ATTEMPT_COUNT && errorCode != ErrorCode.CLIENT_ERROR_USER_FORBIDDEN){
+					retryUpload(file, filePath, objectName, ext, credential, attempt + 1);
+				}else{
+					failUpload();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the given attempt on a new thread after a pause, so the thread that delivered the
+	 * failure is not blocked. An interrupted sleep is only logged and the attempt still happens.
+	 */
+	private void retryUpload(final AttachmentFile file, final String filePath, final String objectName,
+			final String ext, final S3CredentialVO credential, final int attempt){
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				try {
+					Thread.sleep(UPLOAD_RETRY_DELAY * (attempt - 1));
+				} catch (InterruptedException e) {
+					Log.warning(PostingThread.this, e);
+				}
+				// Another file may have been given up during the pause.
+				if(isUploadFailed()){
+					return;
+				}
+				startUpload(file, filePath, objectName, ext, credential, attempt);
+			}
+		}.start();
+	}
+	
+	private boolean isUploadFailed(){
+		synchronized (mUploadLock) {
+			return mIsUploadFailed;
+		}
+	}
+	
+	/**
+	 * Ends the attempt when a file is given up. Always reports POSTING_FAIL_NETWORK, and only for
+	 * the first such file.
+	 */
+	private void failUpload(){
+		synchronized (mUploadLock) {
+			if(mIsUploadFailed){
+				return;
+			}
+			mIsUploadFailed = true;
+			Message msg = new Message();
+			msg.what = MESSAGE_POSTING_FAIL;
+			msg.arg1 = POSTING_FAIL_NETWORK;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	private void posting(){
